The auto-scrolling pager has three separate copies of the code that tears down its timer and two separate paths that create and schedule a new one. setScroll repeats the same cancel-and-clear block in both of its branches, and neither branch reuses stopAutoScroll or startAutoScroll. The copies have already drifted: the purge/cancel order differs between them. Any future change to the scroll timing has to be made in several places. The timer lifecycle should have one way to stop and one way to start. Public behaviour, timing and the existing method names should not change.

The class drives its carousel with a java.util.Timer held in autoScrollTimer. Three public methods touch it. stopAutoScroll purges and cancels the timer, then clears the field. startAutoScroll creates a timer only when the field is null and hands it to the private scheduleAutoScroll. setScroll records the flag in scrollEnabled and then runs its own logic in two branches.

The false branch of setScroll repeats the teardown from stopAutoScroll word for word, except that it calls cancel before purge. The true branch repeats the same teardown again. It then creates a new Timer and calls scheduleAutoScroll itself, which duplicates what startAutoScroll already does once the field is null. So the same teardown appears three times and the start logic twice.

The copies are already inconsistent. stopAutoScroll purges first and cancels second; setScroll does the reverse. Neither order matters much here. Purging before cancelling removes only already-cancelled tasks, and purging after cancelling runs on a queue that cancel has just cleared. Still, it shows the copies are maintained by hand and can drift.

scheduleAutoScroll is also awkward in its own right. Its parameter is named autoScrollTimer, which shadows the field of the same name. It guards against null even though both callers pass a Timer they have just created. It exists only to hold the TimerTask body, and its one caller outside setScroll is startAutoScroll, which already checks the field.

My plan is to make stopAutoScroll the only place that tears down the timer, and startAutoScroll the only place that creates and schedules one. stopAutoScroll will use the cancel-then-purge order that setScroll uses. setScroll then shrinks to three steps: set scrollEnabled, call stopAutoScroll, and call startAutoScroll if scroll is true. Because stopAutoScroll always leaves the field null, the null check in startAutoScroll passes. A fresh timer is created every time, exactly as the true branch does today.

I considered a different split. I could keep scheduleAutoScroll and have setScroll call stopAutoScroll followed by it. That leaves two places that do "new Timer() then schedule", which is the duplication I want gone. It also keeps the shadowed parameter. Folding the scheduling into startAutoScroll is simpler.

To keep startAutoScroll readable, I will move the per-tick decision into a small private method. That method checks scrollEnabled and scrollLockItem and advances with setCurrentItem(getCurrentItem() + 1). The TimerTask then only posts to the UI thread and calls it. The comments about the timer thread, the initial delay, and the per-tick check stay with the code they describe. The note that a cancelled Timer cannot be rescheduled moves into startAutoScroll, because that is now where the new Timer is built.

Here is an example of the current behaviour. Suppose a timer is already running and a caller calls setScroll(true). The inner null check finds the timer, cancels it, purges it, and sets the field to null. Then a new Timer is created, and its first step fires autoScrollDelay, 5000 ms, later and every 5000 ms after that. Under the new code, setScroll(true) sets scrollEnabled to true, and stopAutoScroll cancels, purges and clears the field. startAutoScroll then sees null, builds a new Timer, and schedules it with the same 5000 ms delay and period. The result is identical, including the restart of the delay.

A second example is setScroll(false) when no timer exists. Today the outer branch checks for null, finds it, and does nothing beyond setting scrollEnabled to false. The new code sets the flag, and stopAutoScroll's own null check also does nothing. If a timer was running, both versions cancel it and leave the field null. As before, the flag stays false until someone calls setScroll(true).

There are two edge cases to keep straight. First, calling startAutoScroll while a timer exists must still be a no-op, so repeated calls never stack schedules. The new early return when the field is non-null keeps that. Second, startAutoScroll does not touch scrollEnabled today, and it still will not. After setScroll(false), a direct startAutoScroll call creates a timer whose ticks are skipped by the flag check, the same as now. setShowItem with a non-zero value likewise still pauses paging without stopping the timer, because the per-tick condition is unchanged.

Nothing outside these methods needs to change. The public names stopAutoScroll, startAutoScroll and setScroll keep their signatures. The existing test builds a pager, calls startAutoScroll and then stopAutoScroll, and it keeps working the same way. The adapter and the unused fields are unrelated to the timer and stay as they are. Only the private scheduleAutoScroll goes away, and nothing outside the class can call it.

A test should pin down several things. Calling setScroll(true) twice leaves exactly one live timer, and the second call replaces the first. startAutoScroll after setScroll(true) keeps the same timer instance. setScroll(false) and stopAutoScroll both leave no timer behind. A tick while scrollLockItem is non-zero or scrollEnabled is false leaves the current item where it was. A tick with neither condition set advances the current item by one.

@@ -51,8 +51,8 @@
     //停止自动轮播
     public void stopAutoScroll() {
         if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
             autoScrollTimer.purge();
-            autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
     }
@@ -60,51 +60,22 @@
     //设置是否启动自动轮播
     public void setScroll(boolean scroll) {
         scrollEnabled = scroll;
-        if (!scroll) {
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-                autoScrollTimer = null;
-            }
-        } else {
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-                autoScrollTimer = null;
-            }
-            // A cancelled java.util.Timer cannot schedule again, so a new one is created each time
-            // scrolling is switched on.
-            autoScrollTimer = new Timer();
-            scheduleAutoScroll(autoScrollTimer);
+        // Any running timer is dropped first; switching on then starts a fresh one, which also
+        // restarts the delay before the first step.
+        stopAutoScroll();
+        if (scroll) {
+            startAutoScroll();
         }
-
     }
 
     /**
-     * 指定一个定时任务，让轮播自动执行
-     *
-     * @param autoScrollTimer
+     * 自动轮播的一步：翻到下一页
      */
-    private void scheduleAutoScroll(Timer autoScrollTimer) {
-        if (autoScrollTimer != null) {
-            // The first step comes after autoScrollDelay and then repeats every autoScrollDelay
-            // ms; with 5000 the page advances every 5 s.
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the UI thread.
-                    post(new Runnable() {
-                        public void run() {
-                            // Checked on every tick: setScroll(false) or a non-zero setShowItem
-                            // skips the step without stopping the timer.
-                            if (scrollEnabled && scrollLockItem == 0) {
-                                setCurrentItem(getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                }
-            }, autoScrollDelay, autoScrollDelay);
+    private void scrollToNextPage() {
+        // Checked on every tick: setScroll(false) or a non-zero setShowItem skips the step
+        // without stopping the timer.
+        if (scrollEnabled && scrollLockItem == 0) {
+            setCurrentItem(getCurrentItem() + 1);
         }
     }
 
@@ -113,10 +84,26 @@
      */
     public void startAutoScroll() {
         // Only starts a timer when none exists, so repeated calls never stack schedules.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            scheduleAutoScroll(autoScrollTimer);
+        if (autoScrollTimer != null) {
+            return;
         }
+        // A cancelled java.util.Timer cannot schedule again, so a new one is created each time
+        // scrolling is started.
+        autoScrollTimer = new Timer();
+        // The first step comes after autoScrollDelay and then repeats every autoScrollDelay
+        // ms; with 5000 the page advances every 5 s.
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is posted to
+                // the UI thread.
+                post(new Runnable() {
+                    public void run() {
+                        scrollToNextPage();
+                    }
+                });
+            }
+        }, autoScrollDelay, autoScrollDelay);
     }
 
 
